The deleted-items pages forget what they last showed. An empty result hides the search and manage icons, and a later list result brings the list back without them unless the subclass restores them itself. When the page's view is built again, it starts from the plain layout, even though the outcome was known moments earlier. Icons hidden by an empty result should return with the list. A rebuilt page, including one recreated from saved state, should open as it last stood for the same package, without sending extra display reports. For a different package it should start from the plain layout, as today.

The two result methods in this class are not symmetrical. showEmptyState turns on the empty panel, hides the list, and then sets searchIcon and manageIcon to GONE. showList undoes only half of that: it hides the panel and shows the list, and never touches the icons. Whatever brings the icons back has to live in a subclass, and a subclass that forgets is left with a list that cannot be searched or managed.

The second gap is that the outcome exists nowhere except in the visibility of the views. onDestroyView sets emptyLayout and recyclerView to null, so a result arriving after that sends its report and leaves no trace on the panels. The next onCreateView inflates the layout afresh and returns it with whatever visibility the layout declares. Until the next load reports back, the user sees that default and not what the page showed before.

Both gaps have one cause: the class switches views but does not remember what it switched them to. So I want the outcome held in fields beside the views, with showList and showEmptyState recording it and onCreateView putting it back. There is already a public viewState field starting at 1, and it is tempting to use it. I leave it alone, because it is public and a subclass may read or write it with a meaning of its own; the new fields are private.

The simplest way to restore a rebuilt view would be to call showList or showEmptyState again from onCreateView. That is wrong here for two reasons. Each of them sends a DisplayReport, which stands for a result that came in, and rebuilding a view is not a result. Also, MediaListFragment and ChatListFragment both override showList, so the call would run their own extra work before they have finished setting up. I therefore split the plain view switching into private helpers that both the result methods and the restore step use, and the reports stay in the public methods only.

For the icons, forcing both to VISIBLE in showList would be too blunt. A subclass may keep one of them hidden on purpose, and the base class has no business revealing it. Instead, hiding an icon first notes the visibility it had, and only an icon that was not GONE at that moment is noted. Bringing the list back applies the noted value and then clears it. An icon that was already GONE when the empty result arrived stays GONE.

Repeated empty results are the trap in that scheme. If the second one noted the current visibility without looking, it would note GONE and the original value would be lost. Because an icon that is already GONE is skipped, the earlier note survives any number of empty results in a row.

Take a page whose searchIcon and manageIcon are both VISIBLE, and call showEmptyState(1) twice, then showList(). With the present lines the panel comes up and both icons go to GONE; showList then finds recyclerView GONE, swaps panel and list, and leaves both icons GONE. With the new lines the first call notes VISIBLE for each icon, the second notes nothing, and showList swaps the panels and sets both icons back to VISIBLE. The reports are the same in both cases: two failures and one success.

Now take an empty result followed by the view being destroyed and built again. Today the new view is returned as inflated, so the panel and icons follow the layout. With the new lines onCreateView finds the recorded empty outcome, shows the empty panel, hides the list and hides the icons, and sends nothing. If the next load produces a list, showList swaps the panels and returns the icons to the visibility noted.

showEmptyState also accepts values other than 1. Today such a value leaves the panels alone, hides the icons and sends a failure report, and that has to stay. So the record keeps two separate facts, which panel was last chosen and whether the icons are hidden. A call with 2 after a list keeps the list as the chosen panel and marks the icons hidden, and a rebuilt view reproduces exactly that mix.

The remembered outcome belongs to a package, since these pages are told which one they serve. Showing one package's empty panel while another's data is loading would be misleading. I could clear the record in updatePackageName, but MediaListFragment overrides that method and packageName is a public field, so a reset there could be bypassed. Storing packageName with the outcome and comparing at restore time covers every route that ends in the field. On a mismatch everything is forgotten, including the noted icon values, and the layout stands as inflated. It still has to be checked that the MediaListFragment override passes the name on to this class.

Fields do not survive when the fragment itself is recreated, for example after a rotation, so the same facts go into onSaveInstanceState. On the way back, the bundle is read only if this instance has recorded nothing yet. A result that arrives between two views of the same instance is newer than anything in a bundle, and must win. A recreated fragment also starts with the default packageName, so if the host sets another package only after the view is built, the comparison is made against the default. A saved outcome for the other package is then simply dropped, which costs no more than today's behaviour.

One limit remains. A load started for one package that finishes after packageName has moved on is recorded under the new name, because showList and showEmptyState are not told which package the result is for. The screen already shows such a late result today, and the load that follows corrects it. Solving that would mean changing what subclasses pass in, which is a separate matter.

The existing guard in showList stays as it is: the switch happens only while recyclerView is GONE. Restoring through the same helper means a rebuilt view gets exactly the switch a list result would give it, and no more. The error handling also stays: showList still prints a caught Throwable, and the icon part of showEmptyState still goes to ErrorLogger. The class comment describes how the views are cleared, so it needs to say that the outcome is now kept apart from them.

Tests should pin down the icon round trip first: VISIBLE before, GONE after one or two empty results, VISIBLE again after the list, and an icon that was GONE at the start still GONE at the end. Next comes a rebuilt view after each outcome, including a status other than 1, with a count proving that no report is sent by rebuilding. The last cases are a round trip through the saved bundle, a changed package that leaves the layout as inflated, and a later result on the same instance beating an older bundle.

@@ -4,12 +4,14 @@
  * Subclasses supply loadData from DeletedPageContract, which runs on every resume and on every
  * pull-to-refresh. showList and showEmptyState toggle visibility, and each also sends a
  * DisplayReport carrying appPackageName and a success flag. View references are assigned in
- * onCreateView and cleared in onDestroyView, so later calls find nulls and skip the visibility
- * changes.
+ * onCreateView; the list and panel references are cleared in onDestroyView, so later calls find
+ * nulls and skip the switch between them. The last outcome is kept apart from the views, together
+ * with the package it belongs to, and is put back without a report when the view is built again.
  */
 package app.chat.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,26 @@
     public TextView emptyTitleView;
     public SwipeRefreshLayout refreshLayout;
     public int viewState = 1;
+
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+
+    private static final String KEY_OUTCOME = "deleted_page_outcome";
+    private static final String KEY_PACKAGE = "deleted_page_package";
+    private static final String KEY_ICONS_HIDDEN = "deleted_page_icons_hidden";
+    private static final String KEY_SEARCH_VISIBILITY = "deleted_page_search_visibility";
+    private static final String KEY_MANAGE_VISIBILITY = "deleted_page_manage_visibility";
+
+    // The last outcome and the package it was recorded for; both outlive the view.
+    private int pageOutcome = PAGE_UNKNOWN;
+    private String outcomePackage;
+    private boolean iconsHidden;
+    // Visibility each icon had before an empty result hid it; GONE means there is nothing to
+    // bring back.
+    private int searchVisibility = View.GONE;
+    private int manageVisibility = View.GONE;
+
     /**
      * appPackageName is what DisplayReport receives; packageName is the separate value set through
      * setPackageName or updatePackageName. Both start with the same string.
@@ -79,13 +101,10 @@
     }
 
     public void showList() {
+        recordOutcome(PAGE_LIST, false);
         try {
-            // The switch happens only while the list is hidden, so repeated calls leave visibility
-            // alone.
-            if (null != emptyLayout && null != recyclerView && recyclerView.getVisibility() == View.GONE) {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            switchToList();
+            restoreIcons();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -94,21 +113,15 @@
     }
 
     public void showEmptyState(int viewStatus) {
-        // Only a status of 1 brings up the empty panel; any other value still sends the failure
-        // report and hides the icons below.
-        if (null != emptyLayout && null != recyclerView && viewStatus == 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Only a status of 1 brings up the empty panel; any other value keeps the current panel,
+        // but still sends the failure report and hides the icons below.
+        recordOutcome(viewStatus == 1 ? PAGE_EMPTY : pageOutcome, true);
+        if (viewStatus == 1) {
+            switchToEmpty();
         }
         DisplayReport.instance.setAppName(appPackageName).setSuccess(false).send();
         try {
-            if (searchIcon != null) {
-                searchIcon.setVisibility(View.GONE);
-            }
-
-            if (manageIcon != null) {
-                manageIcon.setVisibility(View.GONE);
-            }
+            hideIcons();
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -144,7 +157,19 @@
         if (null != refreshLayout) {
             refreshLayout.setOnRefreshListener(this);
         }
+        // A rebuilt view opens as the page last stood instead of waiting for the next load.
+        restorePage(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, pageOutcome);
+        outState.putString(KEY_PACKAGE, outcomePackage);
+        outState.putBoolean(KEY_ICONS_HIDDEN, iconsHidden);
+        outState.putInt(KEY_SEARCH_VISIBILITY, searchVisibility);
+        outState.putInt(KEY_MANAGE_VISIBILITY, manageVisibility);
     }
 
     @Override
@@ -176,4 +201,77 @@
     public void updateAppPackageName(String appPackageName) {
         this.appPackageName = appPackageName;
     }
+
+    private void recordOutcome(int outcome, boolean hidden) {
+        pageOutcome = outcome;
+        iconsHidden = hidden;
+        outcomePackage = packageName;
+    }
+
+    private void switchToList() {
+        // The switch happens only while the list is hidden, so repeated calls leave visibility
+        // alone.
+        if (null != emptyLayout && null != recyclerView && recyclerView.getVisibility() == View.GONE) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void switchToEmpty() {
+        if (null != emptyLayout && null != recyclerView) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideIcons() {
+        // An icon that is already gone is skipped, so repeated empty results keep the visibility
+        // noted by the first one.
+        if (searchIcon != null && searchIcon.getVisibility() != View.GONE) {
+            searchVisibility = searchIcon.getVisibility();
+            searchIcon.setVisibility(View.GONE);
+        }
+        if (manageIcon != null && manageIcon.getVisibility() != View.GONE) {
+            manageVisibility = manageIcon.getVisibility();
+            manageIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreIcons() {
+        if (searchIcon != null && searchVisibility != View.GONE) {
+            searchIcon.setVisibility(searchVisibility);
+        }
+        if (manageIcon != null && manageVisibility != View.GONE) {
+            manageIcon.setVisibility(manageVisibility);
+        }
+        searchVisibility = View.GONE;
+        manageVisibility = View.GONE;
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // Anything this instance has recorded is newer than the bundle and wins over it.
+        if (savedInstanceState != null && pageOutcome == PAGE_UNKNOWN && !iconsHidden) {
+            pageOutcome = savedInstanceState.getInt(KEY_OUTCOME, PAGE_UNKNOWN);
+            outcomePackage = savedInstanceState.getString(KEY_PACKAGE);
+            iconsHidden = savedInstanceState.getBoolean(KEY_ICONS_HIDDEN, false);
+            searchVisibility = savedInstanceState.getInt(KEY_SEARCH_VISIBILITY, View.GONE);
+            manageVisibility = savedInstanceState.getInt(KEY_MANAGE_VISIBILITY, View.GONE);
+        }
+        // An outcome of another package says nothing about this one, so the layout stays as
+        // inflated.
+        if (!TextUtils.equals(outcomePackage, packageName)) {
+            recordOutcome(PAGE_UNKNOWN, false);
+            searchVisibility = View.GONE;
+            manageVisibility = View.GONE;
+            return;
+        }
+        if (pageOutcome == PAGE_LIST) {
+            switchToList();
+        } else if (pageOutcome == PAGE_EMPTY) {
+            switchToEmpty();
+        }
+        if (iconsHidden) {
+            hideIcons();
+        }
+    }
 }
